The Volley image loader says it can handle every GlideUrl, whatever its scheme. It is meant for http urls, yet a file, ftp or scheme-less url is accepted and gets a stream fetcher it has no real chance with. Only http and https urls, in any letter case, should be accepted. For anything else the loader should decline and offer nothing to load, so the failure comes early.

The typed handles returns true without looking at its argument, and the untyped overload only casts and delegates, so the loader never turns a url away. buildLoadData then wraps whatever it gets in a VolleyStreamFetcher with the shared requestQueue. For a scheme that is not http or https, that probably means a request goes into the queue only to fail on a network thread, because Volley's usual stack opens HTTP connections. The answer to "can you load this?" is wrong from the start, and the error surfaces late and far from its cause.

handles is the method Glide provides for this question, so the scheme test belongs there, and the untyped overload picks it up through its existing delegation. I also want buildLoadData to respect it, because a loader that wraps this one can probably call buildLoadData without asking handles first. Returning null is the right answer there: Glide's ModelLoader contract allows it to mean there is nothing to load. Throwing instead would turn a bad url into an exception in the middle of Glide's model resolution. Testing inside the fetcher would be later than necessary, since by then the loader has already claimed the url.

I compare the result of toStringUrl, the string form GlideUrl offers for making requests, against the prefixes http:// and https://. Schemes are case-insensitive, so a plain startsWith would wrongly drop an upper-case HTTPS:// url that is accepted today; regionMatches with its ignore-case flag avoids that without creating a lowered copy. Take file:///sdcard/a.png: at present handles gives true and buildLoadData gives a LoadData holding a fetcher, whereas with the check handles gives false and buildLoadData gives null. An HTTPS:// url gives true and a LoadData both before and after. The PatchProxy lookups still run first in all the methods that have them, so a replacement result still takes precedence.

The app's Glide module replaces the GlideUrl to InputStream loader with this class's Factory, so a rejected url probably has no other loader to fall back on and the load fails, only sooner. The one risk is a custom queue or ImageRequestFactory that serves some other scheme on purpose; that still has to be checked, although the class describes itself as loading http urls. A null model passed to handles now fails on toStringUrl instead of getting true, but Glide probably never asks about one.

The comments have to follow. The one in the untyped handles says no url is rejected, and the header says each url gets wrapped; neither would hold any more. The header also has the isSupported condition backwards, since a supported result is returned in place of the body, so I correct that in the same sentence. Tests should pin down http, https and a mixed-case scheme as accepted, and file, ftp and a scheme-less string as rejected, through both handles overloads, with buildLoadData returning null exactly for the rejected ones.

@@ -1,10 +1,11 @@
 /*
  * Lets Glide load GlideUrl models as InputStreams through a Volley RequestQueue. Glide calls the
  * nested Factory, whose build passes its queue and ImageRequestFactory to a new loader. The
- * loader's buildLoadData then wraps each url in a VolleyStreamFetcher that is given that same
- * queue and factory, so every loader from one Factory shares one queue. Each non-trivial method
- * first asks PatchProxy for a replacement result and runs its own body only when that result
- * reports isSupported.
+ * loader's buildLoadData then wraps each http or https url in a VolleyStreamFetcher that is given
+ * that same queue and factory, so every loader from one Factory shares one queue; urls with any
+ * other scheme are declined. Apart from the scheme check, each non-trivial method first asks
+ * PatchProxy for a replacement result and runs its own body only when that result does not report
+ * isSupported.
  */
 package com.baidu.homework.common.net.img.volley;
 
@@ -47,12 +48,21 @@
     if (result.isSupported) {
       return (Boolean) result.result;
     }
-    // The typed overload answers true for every GlideUrl, so no url is rejected here.
+    // The typed overload checks the scheme, so a url that is not http or https is rejected here too.
     return handles((GlideUrl) model);
   }
 
+  /**
+   * Accepts only http and https urls, since the request goes through a Volley queue. The scheme
+   * may be written in any letter case.
+   */
   public boolean handles(GlideUrl model) {
-    return true;
+    String url = model.toStringUrl();
+    return hasPrefixIgnoreCase(url, "http://") || hasPrefixIgnoreCase(url, "https://");
+  }
+
+  private static boolean hasPrefixIgnoreCase(String url, String prefix) {
+    return url.regionMatches(true, 0, prefix, 0, prefix.length());
   }
 
   // Untyped entry point; delegates to the typed overload below.
@@ -69,6 +79,11 @@
     PatchProxyResult result = PatchProxy.proxy(new Object[]{model, new Integer(width), new Integer(height), options}, this, changeQuickRedirect, false, 2633, new Class[]{GlideUrl.class, Integer.TYPE, Integer.TYPE, Options.class}, ModelLoader.LoadData.class);
     if (result.isSupported) {
       return (ModelLoader.LoadData) result.result;
+    }
+    // A caller may get here without asking handles first; null tells Glide that this loader has
+    // nothing to load for the url.
+    if (!handles(model)) {
+      return null;
     }
     // Glide uses the GlideUrl as the source key of the LoadData; width, height and options play no
     // part in the result.
